When a chat row for air tickets is given a message that is not an air ticket, it logs the mistake but keeps the previous ticket on screen. A reused row then shows someone else's ticket, and tapping it opens that old ticket. Such a row should show the sender and time of the message it was actually given, with an empty card: no name, no brief text, the default app icon. Tapping a card with no ticket behind it, including one never filled, should do nothing. Keep the error log, and leave real tickets exactly as they are.

The weak spot is the first branch of bindMessage. When msg is not an AirTicketMessage, the only thing that happens is a call to LogUtils2.error with "illegal msg:" and the message text. The comment above it says as much: the views keep whatever they showed before. Nothing touches the message field either, and super.bindMessage runs only in the other branch, so the whole row stays as the last good bind left it.

That is harmless for a row that is bound once, but chat rows are probably recycled by ChatMessageAdapter, which builds these items. For a recycled row, what it showed before is another person's ticket. The reader sees a plausible card in the wrong place in the conversation, and only the log knows that anything went wrong.

The tap makes it worse. AirTicketLeftClickListener checks that owner.listener4 is not null and then calls owner.listener4.onItemClick(owner.message). It never asks whether message belongs to what the row currently stands for. After a rejected bind, message still holds the earlier ticket, so the tap opens that one. There is a sibling case as well: the field is null until the first successful bind, so a tap before then hands null to the listener. MessageCallback is the implementation in use, and it probably reads from the ticket straight away.

Take a row bound first to a ticket from a sender with nick "Ann" and then to some other ChatMessage. Under the present lines the row still shows Ann's card after the second bind, message still refers to Ann's ticket, and a tap passes Ann's ticket on. Under the new lines the second bind leaves message null, nameView2 and briefView empty and avatarView2 on app_icon, while the base class binds the sender details from the second message. A tap then reaches the wrapper with null and ends there.

The second example is a row that has been created but has only ever been given the wrong type. Today message is null and the tap calls onItemClick with null on the caller's listener. With the change the same tap is dropped before it reaches that listener. Both situations therefore come down to one rule: no bound ticket, no click.

I consider hiding the card's content area or making it unclickable when there is no ticket. That would be neat for this class alone, but AirTicketRightItem extends it and has its own createView, so a content view looked up in this class's createView would probably never be set there. The card views and the message field are a safer base. AirTicketRightItem overrides createView and hasSendState, so it probably relies on the inherited bindMessage and has to supply avatarView2, nameView2 and briefView for that to work. Emptying those three views should cover both sides of the conversation.

For the tap, the natural place for a check might seem to be the click listener itself, but that is only one route to listener4, and the right-hand item may well have another. Since listener4 is assigned in the constructor, I can guard it there: a small private class wraps the listener that is passed in and forwards only when the message is not null. The field keeps its name and type, so AirTicketLeftClickListener compiles and behaves as before for real tickets. If the constructor receives null, listener4 has to stay null, because the click listener tests for exactly that; wrapping a null would turn a quiet no-op into a crash.

The sender part needs a decision too. Leaving it alone would put the old sender's name and time above an empty card, which is still a wrong row. The base bindMessage takes a plain ChatMessage, and per the file's opening comment it fills the sender name, avatar and time, so calling it for a rejected message is the simplest honest result. I expect it to make no assumption about the concrete type, though that is worth checking in ChatMessageItem. I empty the card before calling it, so that a failure in the base cannot leave the old ticket in place.

A null msg is a different matter. Today msg.toString() throws on it, and I keep that line first in the branch, so the outcome is the same. Quietly accepting null would hide a caller's bug, and there would be no sender to show anyway. The log text also stays as it is.

One detail to verify is the card avatar. Setting app_icon directly on the view is immediate, but if ImageCache still has a load running for the earlier ticket, that load could finish later and draw over the icon. Whether that can happen depends on how ImageCache ties requests to views, so it has to be checked there. Even in that case the name, the brief text and the tap are already correct. Two comments become false with this change, the one in the rejected branch and the one on the message field, so both need rewording along with the opening description of the class.

A test should bind a ticket, then a different message type, and assert that the card texts are empty, that message is null and that a click leaves the supplied listener untouched. It should then bind a second ticket to the same row and check that the click delivers that ticket, which shows the row recovers. Two smaller cases are worth pinning down: a click before any bind does nothing, and an item built with a null listener still has a null listener4.

@@ -1,9 +1,11 @@
 /*
  * Renders an incoming air-ticket chat message. createView inflates the left layout, looks up the
  * shared sender views plus a second avatar, name and brief text, and wires the content area to
- * AirTicketLeftClickListener. bindMessage accepts only AirTicketMessage: it lets ChatMessageItem
- * fill the sender name, avatar and time, then fills the ticket card from the message. The bound
- * message is kept in the message field so the click listener can hand it to listener4 later.
+ * AirTicketLeftClickListener. bindMessage lets ChatMessageItem fill the sender name, avatar and
+ * time, then fills the ticket card from the message. The bound message is kept in the message
+ * field so the click listener can hand it to listener4 later. Only an AirTicketMessage can fill
+ * the card: for any other type the card is emptied and the message field is reset, so a reused
+ * row neither shows nor opens the ticket of an earlier bind.
  * createView must run before bindMessage, because binding writes into the views that createView
  * finds.
  */
@@ -31,10 +33,14 @@
     protected TextView nameView2;
     protected TextView briefView;
     /**
-     * Set by bindMessage and read by AirTicketLeftClickListener; it stays null until the first
-     * successful bind.
+     * Set by bindMessage and read by AirTicketLeftClickListener; it is null until the first
+     * successful bind, and again after a bind with a message that is not an air ticket.
      */
     protected AirTicketMessage message;
+    /**
+     * Wraps the listener given to the constructor so that a tap without a bound ticket is
+     * dropped; null if the constructor was given none.
+     */
     protected OnAirTicketClickListener listener4;
     /**
      * The same ImageCache passed to the base constructor, held here under its own name for the
@@ -46,7 +52,10 @@
             ContactManager.ContactLoadListener msgManager, OnAirTicketClickListener listener) {
         super(context, selfId, imageLoader, msgManager);
         this.imageLoader2 = imageLoader;
-        listener4 = listener;
+        // A missing listener stays null, because the click listener checks for that.
+        if (listener != null) {
+            listener4 = new BoundTicketClickListener(listener);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -74,8 +83,11 @@
     @Override
     protected void bindMessage(ChatMessage msg) {
         if (!(msg instanceof AirTicketMessage)) {
-            // Any other message type is logged, and the views keep whatever they showed before.
+            // Any other message type is logged. The row still shows who sent it and when, but the
+            // card is emptied so that it cannot pass for the ticket of an earlier bind.
             LogUtils2.error(logTag2, "illegal msg:" + msg.toString());
+            clearTicket();
+            super.bindMessage(msg);
         } else {
             super.bindMessage(msg);
             message = (AirTicketMessage) msg;
@@ -99,6 +111,17 @@
 
     }
 
+    /**
+     * Forgets the bound ticket and empties the card. Only the views that bindMessage itself
+     * writes are touched, so this also works for a subclass that inflates another layout.
+     */
+    private void clearTicket() {
+        message = null;
+        avatarView2.setImageResource(R.drawable.app_icon);
+        nameView2.setText(null);
+        briefView.setText(null);
+    }
+
     @Override
     protected boolean hasSendState() {
         return false;
@@ -107,4 +130,24 @@
     public interface OnAirTicketClickListener {
         public void onItemClick(AirTicketMessage message);
     }
+
+    /**
+     * Passes a tap on to the real listener only while a ticket is bound. A tap on a card that was
+     * never filled, or that was emptied by clearTicket, does nothing.
+     */
+    private static class BoundTicketClickListener implements OnAirTicketClickListener {
+
+        private final OnAirTicketClickListener target;
+
+        BoundTicketClickListener(OnAirTicketClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(AirTicketMessage message) {
+            if (message != null) {
+                target.onItemClick(message);
+            }
+        }
+    }
 }
